The favourites screen always lists every stored favourite, with no way to narrow it. A reader who has saved a lot of articles has to scroll until the wanted one turns up. Add a search to the screen's toolbar that narrows the list while typing, matching the title or the source and ignoring case. Opening an article from a narrowed list should let the viewer page through just the matches. The search should survive rotation and still apply when returning from the viewer. The "no favourites" text must appear only when nothing is stored. Without a search, the list stays as it is.

Today loadFavorites clears favorites, adds everything the store returns, and notifies the adapter. That one list does four jobs: it is what the adapter draws, what a tapped position indexes, what the viewer receives, and what decides whether the empty-state text shows. Nothing sits between the store and the screen that could leave an article out, so the only way to reach an older favourite is to scroll to it.

The need is a subset of the stored favourites that changes with each keystroke. The two properties this file already reads from an Article are source and title, both of which go into the viewer log call. They are also what a reader is likely to remember about a saved piece, so I match on those two and do not guess at other properties of the model.

The main design choice is which list becomes the narrowed one. I keep favorites as the displayed list and add storedFavorites for the full copy from the store. The adapter already holds a reference to favorites, and onItemSelected looks up favorites[itemClickedPosition], so both stay right without any translation of positions. The other way round, with favorites complete and a second list displayed, the adapter, the tap lookup and the viewer intent would all have to move to the new list, and missing one would open the wrong article.

I could also query the store again for each keystroke, but the store may well read from disk, and its content is unlikely to change while the user types. So loadFavorites remains the only reader of the store, and a new showMatches refills favorites from the copy in memory. Filtering inside ArticleAdapter is another option, but the adapter is probably shared with other lists, and the activity would still need to know the filtered order to resolve a tap.

Take three stored articles: "Rain expected" from Daily, "Election night" from Herald and "New Rail line" from Daily. The present code always lists all three, and a tap at position 1 opens "Election night". With the search text "rai", the new code lists the first and the third, because contains ignores case. Position 1 is then "New Rail line", and the viewer gets a list of two with start position 1. Typing "DAILY" gives the same two through the source. Clearing the text brings back all three in store order, since filterTo keeps the order of its input.

The text is trimmed before matching, so a trailing space from the keyboard does not hide results, and a text of spaces only counts as no search. I test for the empty case explicitly and do not lean on every string containing the empty string. If an article has neither title nor source, the match over non-null values finds nothing to look at and answers false, which would drop that article from the unfiltered list. With the explicit check, an unsearched screen shows exactly what it shows now.

The empty-state text needs care. It depends on favorites.isEmpty() at present, and that condition would become true for any search with no hits. The screen would then probably claim that there are no favourites while the store holds plenty. I switch the condition to storedFavorites.isEmpty(), which keeps the meaning its comment describes. A search without hits leaves a blank list under the visible search text. A separate "no matches" message would be friendlier, but it needs its own translated string, and that lies outside this file.

For the input I use the appcompat SearchView, which belongs to the same library as the Toolbar already in use, and create it in onCreateOptionsMenu. The menu item takes its label from the platform's own search string, so no new resource is needed. I build the view with the action bar's themed context so that its colours fit the bar. I leave the item non-collapsible: the view's own close button empties the text, which reaches onQueryTextChange and restores the full list, and the home button does not gain a second meaning.

Rotation recreates the activity, so filterText goes into the saved state and is read back in onCreate before the first load. The menu comes later, and there I put the text back, open the search view and drop its focus so the keyboard does not jump up. The listener is attached only after that, so restoring does not trigger a redundant refill. Returning from the viewer is simpler: loadFavorites calls showMatches, which applies whatever filterText holds, so a favourite removed in the viewer disappears while the search stays in place.

Injection is unaffected. The Dagger component's inject method takes a FavoriteActivity, and the injector sets firebaseManager on it; that type and that property keep their names. The two tracking calls in onItemSelected also stay, and they log the article that was actually tapped. A few comments do become untrue, namely the one about which method refills the adapter's list, the one saying the viewer can page through every favourite, and the file header, so I reword those.

A test should store the three articles above, enter "rai", and check that two rows remain and that tapping the second starts the viewer with both matches and position 1. It should also check that a search without hits keeps the empty text hidden, that an empty store shows it, that clearing the search restores all rows in order, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored favourite articles in an ArticleAdapter list and opens the article viewer on
- * the one tapped. loadFavorites copies the injected store's favourites into the activity's own
- * list, refreshes the adapter and toggles the empty-state text. It runs once on creation and again
+ * the one tapped. loadFavorites copies the injected store's favourites into the activity, lists
+ * those matching the search and toggles the empty-state text. It runs once on creation and again
  * whenever the viewer returns. A tap logs the view to both analytics trackers before starting the
  * viewer for a result.
  */
@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatra.newslibrary.CoreApplication
@@ -33,7 +35,12 @@
     lateinit var firebaseManager: FirebaseEventLogger
     lateinit var favoriteRepository: FavoritesStore
 
+    /** Everything the store returned at the last load, in the store's order. */
+    private val storedFavorites = ArrayList<Article>()
+
+    /** The stored favourites that match filterText. This is the list the adapter shows. */
     private val favorites = ArrayList<Article>()
+    private var filterText = ""
     private var adapter: ArticleAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +52,9 @@
         supportActionBar?.title = getString(R.string.action_favorites)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The list passed here is the same one that loadFavorites clears and refills before it
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
+
+        // The list passed here is the same one that showMatches clears and refills before it
         // notifies the adapter. Highlighting is switched off for this screen.
         adapter = ArticleAdapter(application, this, favorites).also { it.highlightEnabled = false }
         findViewById<RecyclerView>(R.id.favorite_list).adapter = adapter
@@ -54,13 +63,58 @@
 
     private fun loadFavorites() {
         // Clearing first stops a reload from adding the same favourites a second time.
+        storedFavorites.clear()
+        storedFavorites.addAll(favoriteRepository.favorites)
+        showMatches()
+        // The empty text is shown only when the store returned no favourites, and is hidden
+        // otherwise, even if a search matches none of them.
+        findViewById<TextView>(R.id.favorite_empty).visibility =
+            if (storedFavorites.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the shown list with the stored favourites whose title or source contains the search
+     * text, or with all of them when there is no search.
+     */
+    private fun showMatches() {
+        val wanted = filterText.trim()
         favorites.clear()
-        favorites.addAll(favoriteRepository.favorites)
+        storedFavorites.filterTo(favorites) { article ->
+            wanted.isEmpty() || listOfNotNull(article.title, article.source)
+                .any { it.toString().contains(wanted, ignoreCase = true) }
+        }
         adapter?.notifyDataSetChanged()
-        // The empty text is shown only when the store returned no favourites, and is hidden
-        // otherwise.
-        findViewById<TextView>(R.id.favorite_empty).visibility =
-            if (favorites.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Shows a restored search again without bringing up the keyboard.
+            searchView.setQuery(filterText, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting needs no handling of its own.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
     }
 
     override fun onItemSelected(itemClickedPosition: Int) {
@@ -68,8 +122,9 @@
         val article = favorites[itemClickedPosition]
         firebaseManager.logViewerView(String.format("%s-%s", article.source, article.title))
         analyticsManager.trackEventWithLabel("action_view", "favorite_article_selected", article.title)
-        // The viewer gets the whole list plus the start position, so it can page through every
-        // favourite. The request code lets onActivityResult recognise its return.
+        // The viewer gets the shown list plus the start position, so it can page through the
+        // matches of a search, or through every favourite when there is none. The request code
+        // lets onActivityResult recognise its return.
         startActivityForResult(
             ArticleIntents.articleListViewerIntent(this, favorites, itemClickedPosition),
             ARTICLE_REQUEST_CODE
@@ -96,5 +151,7 @@
          * triggers a reload.
          */
         private const val ARTICLE_REQUEST_CODE = 1000
+
+        private const val FILTER_TEXT_KEY = "favorite_filter_text"
     }
 }
